In the goods grid, tapping a cell always opens the goods detail screen, and the host screen has no way to react to the tap. The cell sets its own click listener, so an item-click listener set on the grid never fires. Screens that reuse this grid for a different purpose cannot take over the tap or record it first. Examples are picking a goods for another flow, or doing something before navigating. The host should be able to receive the tapped goods and its position, and decide whether the detail screen still opens. With no such choice made, behaviour stays as it is today.

Today getView fills a cell and then calls convertView.setOnClickListener with an anonymous listener. That listener builds an Intent for GoodsDetailActivity, puts the goods id as a string under "id", and starts the activity from the adapter's context. Nothing sits between the tap and startActivity. The comment above that listener says it is replaced on every bind so a recycled cell opens the goods it now shows. That part is correct and has to stay.

The gap is that every tap is decided inside the adapter. A host would normally hook taps through AdapterView.setOnItemClickListener. The host calls setAdapter on its tab_list with a new GoodsListAdapter built from its own data list, so it is positioned to do that. Here, though, each cell view consumes its own click, so the grid's item-click callback never fires. Subclassing the adapter does not help either. The listener is an anonymous class created inside getView, and overriding it would mean copying the whole binding code.

What I want is a single optional callback that the host registers on the adapter. It receives the bound GoodsListBean and the position, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the host only observed the tap and the usual navigation goes ahead. A void callback that always replaces navigation would force every host that only wants to record the tap to copy the Intent and Bundle code, including the string form of the id. A boolean keeps that knowledge in one place.

The callback lives in a public nested interface, so hosts can implement it without a new file. The adapter gets a field for it and a public setter. I keep the constructor untouched. The existing caller passes only the activity and the list and must keep compiling, and with no listener set it gets exactly the current behaviour. I do not add a constructor overload either. The setter is enough, and it avoids a second way to configure the same thing.

Inside the click handler, the check reads the field at tap time, not at bind time. So a listener set after the grid is already on screen takes effect on the next tap without notifyDataSetChanged. A listener set to null also falls back immediately. The position is copied into a final local, clickedPosition, before the anonymous class is created. The bean is already captured as final, so both values describe the goods the cell shows at that bind. That matches what the existing comment promises about recycled cells. I widen that comment a little, because the listener now reports the goods as well as opening it.

For an example, take a cell at position 3 whose bean has goods_id 42. With no listener, a tap starts GoodsDetailActivity with "id" set to "42", the same as now. If the listener returns false, it is called with that bean and 3, and then the same Intent with "42" is started. If it returns true, it is called with the bean and 3, and no activity is started. Nothing about the cell's text, visibility or picture changes in any case. Only the onClick body gains the early return.

Edge cases are few. The listener may throw. I do not catch that, because swallowing host errors in a click path would hide bugs. The position can go stale if the host mutates the list without notifying the adapter. But the bean passed alongside is the one actually shown, so hosts should prefer the bean, and the interface doc says so. The short-circuit in the condition matters: when the field is null, the callback is never touched.

Two comments become inaccurate and need mending. The header comment says the click listener "starts GoodsDetailActivity". It should say the tap is first offered to an optional host listener. The class Javadoc says "A tap opens the goods detail". It should add that a registered listener may take the tap first and suppress the detail screen. The ViewHolder Javadoc stays true, since the holder still stores no goods data and the listener lives on the adapter.

A test should pin down three cases, for example under Robolectric by calling getView, then performClick on the returned view and inspecting the next started activity. With no listener, the started Intent targets GoodsDetailActivity and its "id" extra equals the goods id as a string. With a listener returning false, the listener sees the right bean and position and the same Intent is started. With a listener returning true, no activity is started. A fourth check binds a recycled view to a different position. It should confirm that the listener then receives the new bean and position, not the earlier ones.

This keeps the change to one purpose and three spots plus the comments: the interface, the field and setter, the guarded click path, and the two descriptive comments. getItem, getItemId and the binding logic are all left as they are.

@@ -2,7 +2,8 @@
  * Feeds a grid-style AdapterView from a list of GoodsListBean, reusing cell views through a
  * ViewHolder kept in the view's tag. For each position, getView fills one cell with the name,
  * price with a money symbol, points, sales count and picture. It then attaches a click listener
- * that starts GoodsDetailActivity. getItem returns the bean itself and getItemId only the
+ * that first offers the tap to an optional host listener and, unless that listener handles it,
+ * starts GoodsDetailActivity. getItem returns the bean itself and getItemId only the
  * position, so ids change whenever the list order changes.
  */
 package com.zalsatec.module.goods.adapter;
@@ -27,16 +28,28 @@
 /**
  * Grid form of the goods list: one cell per goods with picture, name, price and points by
  * point_exchange_type, and the number of buyers. A tap opens the goods detail with the goods id
- * as a string under "id".
+ * as a string under "id". A host may register an {@link OnGoodsClickListener} to receive the tap
+ * first; when it reports the tap as handled, the detail screen is not opened. Without a listener
+ * every tap opens the detail as before.
  */
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
     private List<GoodsListBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context, List<GoodsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that receives cell taps before the detail screen is opened.
+     * Passing null restores the plain behaviour where every tap opens the goods detail.
+     * The listener is read at tap time, so it may be set or changed after the grid is shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -102,11 +115,18 @@
         // The sales count followed by a fixed suffix, so 12 sales shows as "12" plus that suffix.
         holder.tv_pay_num.setText(bean.getSales() + "人付款");
         PicassoHelper.load(context, PicassoHelper.imgPath(bean.getPic_cover_mid()), holder.iv_logo);
-        // The listener is replaced on every call so a recycled cell opens the goods it now shows,
-        // not the one it showed before.
+        // The listener is replaced on every call so a recycled cell opens (or reports) the goods it
+        // now shows, not the one it showed before.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at tap time, so one set after the grid is shown still
+                // applies. Returning true keeps the detail screen from opening.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(bean, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The id goes as a string, so goods_id 42 becomes "42" and the detail screen must
@@ -131,4 +151,19 @@
         TextView tv_integral_flag;
         TextView tv_pay_num;
     }
+
+    /**
+     * Receives taps on goods cells before the adapter opens the goods detail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the goods the tapped cell shows and the position it was bound at. The
+         * position may be stale if the list changed without a notify; the bean is always the one
+         * on screen.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the detail screen open as usual
+         */
+        boolean onGoodsClick(GoodsListBean bean, int position);
+    }
 }
